The no-update part of the update check test mixes two version numbers with a magic "down" entry and keeps asking which one it is handling. Separate the up-to-date cases from the unreachable-server case so each reads plainly, with every existing check kept.

The loop runs over "1.0.0", "0.9.9" and "down", but only the first two are versions. The third is a marker meaning that the server should be stopped, so the body compares step with "down" twice: once to choose between shutting down and enqueueing a config, and once to choose the expected toast. A reader has to combine both conditionals to learn what any single case expects. What the three cases really share is the middle: clear old toasts and dialogs, click the row, wait for a toast, then check its text and that no dialog appeared.

I want that shared middle in one private function that takes the row, a label and the expected toast, leaving each case to prepare the server itself. Splitting the loop and copying the checks would also remove the conditionals, but it would duplicate the reset and the assertions. A list of pairs holding step and toast would remove only the second conditional. The function fits next to config, since both serve this test.

With "0.9.9", the present body enqueues config("0.9.9") and expects 您已是最新版本; afterwards the loop does the same and passes that text straight in. With "down", the present body takes the other branch both times, shutting the server down and expecting 检测更新失败; afterwards those are two plain statements following the loop. The label still goes into both assertions, so a failure names the same step as before.

One ordering detail shifts: the server is prepared before the toast and dialog resets instead of after them. That is harmless, because the click that should cause a toast still comes after both. The resets must stay inside the shared function, ahead of the click, or the wait could be satisfied by the previous case's toast. The shutdown must also stay last, since the two version cases need a server that answers. The comment about the installed versionName still describes the loop beneath it.

@@ -111,6 +111,16 @@
         JSONObject().put("status", 1).put("configValue", JSONObject().put("versionId", version)
             .put("versionBody", "修复问题").put("downloadUrl", "https://example.com/app.apk").put("mustUpdate", false).toString())).toString())
 
+    /** Clicks the update row and expects [toast] and no dialog; [step] labels a failure. */
+    private fun expectToastOnly(row: View, step: String, toast: String) {
+        // Resetting makes each step wait for its own toast.
+        ShadowToast.reset(); ShadowDialog.reset()
+        row.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(step, toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(step, ShadowDialog.getLatestDialog() == null)
+    }
+
     @Test
     fun updateCheckShowsDialogOnlyForNewerVersion() {
         val a = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
@@ -132,16 +142,13 @@
 
         // With 1.0.1 above, these pass only while the installed versionName sorts at or above
         // 1.0.0 and below 1.0.1.
-        for (step in listOf("1.0.0", "0.9.9", "down")) {
-            // Resetting makes each step wait for its own toast.
-            ShadowToast.reset(); ShadowDialog.reset()
-            // With the server down, the request can't connect, and the failure toast must show.
-            if (step == "down") server.shutdown() else server.enqueue(config(step))
-            row.performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(step, if (step == "down") "检测更新失败" else "您已是最新版本", ShadowToast.getTextOfLatestToast())
-            assertTrue(step, ShadowDialog.getLatestDialog() == null)
+        for (step in listOf("1.0.0", "0.9.9")) {
+            server.enqueue(config(step))
+            expectToastOnly(row, step, "您已是最新版本")
         }
+        // With the server down, the request can't connect, and the failure toast must show.
+        server.shutdown()
+        expectToastOnly(row, "down", "检测更新失败")
     }
 
     @Test
